The application can only throw away its cached dependency graphs all at once. When the state behind a single event goes stale, refreshing it also discards the graph of every other app and event, so unrelated screens build new components on their next lookup and stop sharing the ones already in use.

Callers should be able to drop the graph of one app and event with `resetGraph(appId, eventId)`. It must accept the same ids as the existing lookup, including the single-event form, leave other graphs cached, and do nothing when none is cached. Existing lookups and the full reset keep working as they do.

The cache of app-stage components is a map from a string key to a weak reference, and the only way to empty it on purpose is resetGraphs, which calls clear on the whole map. That suits a global change such as switching everything over, but it is a blunt tool when only one event needs a fresh graph. The class already distinguishes graphs per app and event when it looks them up; it just offers no matching granularity when it lets them go.

The cost of the full clear is more than some extra construction. A component that a screen still holds stays alive after the clear, but the map no longer knows about it. The next lookup for the same ids therefore gives a second component, and two parts of the app that used to share one graph now hold different ones. For the event being refreshed that split is the point. For every other event it is an unwanted side effect.

Take app "42" with live entries under "42_7", "42_8" and "42_null". Today, refreshing event "7" means calling resetGraphs, after which all three keys are gone and a lookup for event "8" finds no reference. With the new method, resetGraph("42", "7") removes only "42_7". The lookup for "8" still finds its reference and, as long as somebody holds that component, gets the same instance back, while the lookup for "7" finds nothing and starts over.

The part that is easy to get wrong is the key. The lookup does not simply join the two ids: when the event id equals "s_" plus the app id, it is first turned into null, so "42" with "s_42" lands on "42_null". A reset that joined the raw ids would try to remove "42_s_42", which the lookup never writes, and would silently do nothing. Through the shared rule, resetGraph("42", "s_42") removes "42_null". Asking callers to do that translation themselves would spread a private convention around the program, so I want the rule to live in one place that both methods use.

I split that rule into two small private helpers, one that normalizes the event id and one that forms the key. A single helper returning the key would be shorter, but the lookup reassigns its eventId parameter as well as using it in the key, and the remainder of that method probably relies on the normalized value when it builds a component. Keeping the reassignment means the method carries on with exactly the value it has today, and the keys come out character for character the same, so callers of getOrCreateAppStageComponent notice no difference.

There is one consequence worth stating in the Javadoc. Because the single-event form and a null event id share an entry, resetting either one drops the app-level graph for both. That is not a flaw in the reset; it follows from the two forms sharing one component in the first place. The other point to spell out is that a component already handed out is not invalidated. Whoever holds it keeps it, exactly as with the full reset, and has to look it up again to get the fresh one.

The new method has to be synchronized on the same instance as the other two, since the map is a plain HashMap and a removal racing with a lookup would be unsafe. A key that is absent needs no special handling, because remove on a missing key has no effect, and the same call also clears out an entry whose component has already been collected. I considered returning whether something was dropped, but with weak values that answer would depend on garbage collection, so void is more honest. The comments that list the synchronized methods and say how stale entries leave the map need to mention the new path.

A test should hold strong references to the components for two events, reset one, and check that its next lookup returns a different instance while the other returns the same one. A second case should fetch the app-level component with a null event id, reset it through the "s_" form, and expect a new instance. A third should reset ids that were never looked up and confirm that a held component is still returned. DaggerGraphTest already asserts that repeated lookups with a null event id give the same component, so it is a natural home for these.

@@ -4,8 +4,9 @@
  * the image loader, logging, crash reporting, the global Rx error handler and the network
  * receiver, in that order. Image downloads push progress into one shared subject, which
  * getImageLoadingProgress filters per URI. getOrCreateAppStageComponent builds child components
- * from the system component and keeps them in a weakly referenced cache that resetGraphs empties;
- * both methods are synchronized on the application instance.
+ * from the system component and keeps them in a weakly referenced cache that resetGraphs empties
+ * and resetGraph trims by one entry; all three methods are synchronized on the application
+ * instance.
  */
 package com.brivivel.android.app;
 
@@ -54,7 +55,7 @@
 
     /**
      * Keyed by "appId_eventId". Values are weak, so a component can be collected once no caller
-     * holds it; its stale entry then stays in the map until it is overwritten or cleared.
+     * holds it; its stale entry then stays in the map until it is overwritten, removed or cleared.
      */
     private Map<String, WeakReference<AppStageComponent>> componentCache = new HashMap<>();
 
@@ -76,13 +77,8 @@
      */
     public synchronized AppStageComponent getOrCreateAppStageComponent(final String appId,
                                                                        String eventId) {
-        //for single you want to use only single component
-        if (("s_" + appId).equals(eventId)) {
-            // An event id of "s_" plus the app id maps to the app-level key. For example, appId
-            // "42" with eventId "s_42" gives key "42_null", the same key as a null eventId.
-            eventId = null;
-        }
-        String dagReferenceKey = appId + "_" + eventId;
+        eventId = normalizeEventId(appId, eventId);
+        String dagReferenceKey = getComponentKey(appId, eventId);
         final WeakReference<AppStageComponent> reference = componentCache.get(dagReferenceKey);
         AppStageComponent holder = null;
         //try to get holder
@@ -275,4 +271,29 @@
     public synchronized void resetGraphs() {
         componentCache.clear();
     }
+
+    /**
+     * Drops the cached component of one app and event, so that the next lookup with these ids
+     * builds a fresh one. Other components stay cached, and nothing happens if none is cached for
+     * these ids. A null event id and the single event id share the app-level component, so
+     * resetting either one drops it for both. A component already handed out stays in use by
+     * whoever holds it.
+     */
+    public synchronized void resetGraph(String appId, String eventId) {
+        componentCache.remove(getComponentKey(appId, normalizeEventId(appId, eventId)));
+    }
+
+    private static String normalizeEventId(String appId, String eventId) {
+        //for single you want to use only single component
+        // An event id of "s_" plus the app id maps to the app-level key. For example, appId
+        // "42" with eventId "s_42" gives key "42_null", the same key as a null eventId.
+        return ("s_" + appId).equals(eventId) ? null : eventId;
+    }
+
+    /**
+     * Expects an event id that has already gone through normalizeEventId.
+     */
+    private static String getComponentKey(String appId, String eventId) {
+        return appId + "_" + eventId;
+    }
 }
